The device can step the music volume or set it by percentage, but it cannot mute and unmute. Once music has been taken to zero, the level it was playing at is lost, and the only ways back are climbing step by step or guessing a percentage. We want a single mute toggle for music: audible music goes silent, and silent music returns to the last level it was heard at, even if stepping or a percentage of zero silenced it. If no earlier level is known, it should come back quietly. Existing volume controls and reports must behave as they do now.

The volume methods here each look at the music stream for the length of one call and then forget it. controlVolume reads the current level, moves it by one fifteenth of the maximum and writes the result. setVolume turns a percentage into a level and writes it without looking at what was there before. Neither keeps the level it replaces, so when either one ends at 0 there is nothing left to return to.

A concrete case shows the gap. With a maximum of 15 and music at 7, setVolume(0) computes 0 * 15 / 100 and writes 0. To get back, controlVolume(0) only climbs to 1, since the step is 15 / 15. A percentage can miss too, because the division truncates: 46 gives 690 / 100, which is 6, while 47 gives 705 / 100, which is 7. A sender that rounds its percentage down lands one level short of where the music was.

The one value that survives between calls is lastVolume, and it is tempting to reuse it. It does not fit. It answers a different question, namely what was last reported, so it becomes 0 as soon as silence is reported, which is just when the old level is needed. Callers also set it to -1 to force a fresh report. I therefore want a separate private value that only ever holds a level above 0, with 0 meaning that none has been seen.

The platform has its own toggle, adjustStreamVolume with ADJUST_TOGGLE_MUTE, and I considered it. It needs API 23, and whether the app's minimum version allows that would have to be checked. More importantly, it undoes a platform mute, not a level of 0 written by setStreamVolume. After setVolume(0) the stream really is at 0, and toggling the mute flag would not bring 7 back. Writing levels myself treats every route to silence alike and stays with the calls the class already makes.

So toggleMute reads the stream and decides from that reading alone. Above 0, it records the level and writes 0. Otherwise it writes the remembered level back. I do not keep an "is muted" flag, because the user can move the volume with the phone's own buttons at any moment and a flag would then be wrong. If the music is muted and then raised by hand, the next toggle sees an audible level and silences it, which is what someone pressing mute expects.

For the memory to be useful, toggleMute cannot be the only place that fills it. controlVolume already has the current level in hand before it steps, so it can record it there. setVolume needs one extra read before its write, otherwise a request for 0 overwrites the level unseen. controlCurrentVolume also reads the stream, and recording there picks up levels chosen on the phone itself whenever a report is made. That recording has to come before the check against lastVolume: a level can be unchanged since the last report and still differ from the last one remembered.

Going back to the first case, setVolume(0) with the music at 7 now records 7 and still writes 0, and a following toggleMute writes min(7, 15), which is 7. Toggling again records 7 and writes 0. If stepping is what silences the music, the last reading above 0 is 1, so the toggle returns to 1. That is the last level actually heard, so I think it is the right answer.

The other case is a first toggle with the music already at 0 and nothing remembered. Staying at 0 would look like a dead button, and jumping to a middle level could be unpleasant in headphones. I use one step, the same fifteenth that controlVolume uses, but never less than 1. A maximum of 15 gives 1, a maximum of 10 also gives 1 because 10 / 15 is 0, and a maximum of 150 gives 10. The remembered level is capped at the current maximum as well, in case that differs from when it was recorded.

toggleMute sends nothing to the device, just as controlVolume and setVolume only write the stream. The receiver that calls controlCurrentVolume probably does so on volume changes and would report the new level, though that should be checked when the toggle is wired to a device command. It shows the system volume panel and prints and swallows exceptions like its neighbours. The class comment says lastVolume is the only state kept, so it has to mention the second value.

Tests should pin the round trip 7, 0, 7 at a maximum of 15, both when the toggle does the silencing and when setVolume(0) does. They should also cover stepping from 1 to 0 and toggling back to 1, the first toggle from silence at maximums of 15 and 10, and a level raised by hand between two toggles. Finally, controlVolume and setVolume must write the same levels as before, and controlCurrentVolume must still skip a repeated reading.

@@ -3,8 +3,9 @@
  * release pair through AudioManager, and music-stream volume is stepped, set by percentage or
  * reported to the device only when it changes. A single barometer reading is sent on request, and
  * the BLE MTU is raised for the connected device. Every method is static and looks up its system
- * service from the application context on each call. The only state kept between calls is
- * lastVolume, which controlCurrentVolume reads and writes.
+ * service from the application context on each call. Two values are kept between calls:
+ * lastVolume, which controlCurrentVolume reads and writes, and lastAudibleVolume, the level that
+ * toggleMute brings back after the music was silenced.
  */
 package com.evdevan.xunoversea.mibrofit.base.biz.util;
 
@@ -30,6 +31,11 @@
      * reading is always sent.
      */
     public static int lastVolume = -1;
+    /**
+     * Last music-stream volume above 0 read by any of the volume methods, which is the level
+     * toggleMute goes back to. 0 means that no audible level has been read yet.
+     */
+    private static int lastAudibleVolume = 0;
 
     /**
      * Simulates one full key press: the down event is dispatched first, then a copy with only the
@@ -72,6 +78,7 @@
             // results are clamped to 0..max.
             int curVolume = maxVolume / 15;
             int music = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+            rememberAudibleVolume(music);
 
             //音量加
             if (twsDirection == 0) {
@@ -98,18 +105,59 @@
             // Integer arithmetic truncates: 50 percent of a maximum of 15 gives 750 / 100 = 7. The
             // percentage is not clamped here, so it is expected in 0..100.
             int music = volumePerent * maxVolume / 100;
+            // Read before the write, so that a request for 0 leaves a level to go back to.
+            rememberAudibleVolume(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
             audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, music, AudioManager.FLAG_SHOW_UI);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * 静音切换: silences the music when it is audible, otherwise brings back the last audible
+     * level. Only the stream volume is written; nothing is sent to the device from here.
+     */
+    public static void toggleMute() {
+        try {
+            AudioManager audioManager =
+                    (AudioManager) MyBaseApp.getContext().getSystemService(Context.AUDIO_SERVICE);
+            int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+            int music = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+            rememberAudibleVolume(music);
+
+            int target;
+            if (music > 0) {
+                target = 0;
+            } else if (lastAudibleVolume > 0) {
+                target = Math.min(lastAudibleVolume, maxVolume);
+            } else {
+                // No earlier level is known, so come back quietly: one step as in controlVolume,
+                // but at least 1, because the division gives 0 for a maximum below 15.
+                target = Math.max(maxVolume / 15, 1);
+            }
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, target, AudioManager.FLAG_SHOW_UI);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Keeps the given level for toggleMute; silence is ignored, so the level before it survives.
+     */
+    private static void rememberAudibleVolume(int volume) {
+        if (volume > 0) {
+            lastAudibleVolume = volume;
+        }
+    }
+
     public static void controlCurrentVolume() {
         try {
             AudioManager audioManager =
                     (AudioManager) MyBaseApp.getContext().getSystemService(Context.AUDIO_SERVICE);
             int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
             int music = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);  //当前音量
+            // Remembered even when the reading is not sent, as it may be newer than the kept level.
+            rememberAudibleVolume(music);
             // Unchanged readings are dropped, so repeated calls send only changes; the maximum
             // travels with the level so the receiver can scale it.
             if (lastVolume == music) {
